The classic 2x1 widget turns its stored transparency setting into a background colour by scaling and truncating it. A stored value just outside the 0–1 range wraps around to an unrelated transparency instead of being opaque or clear, and mid values come out one step too low. The alpha should stay within bounds and be rounded.

In applyBackgroundAlpha the widget reads the configured alpha from AppWidgetConfig's classic21 entry, multiplies it by 255.0f and casts straight to int before passing it to Color.argb. Color.argb builds the colour by shifting the alpha component into the top byte without masking, so any value outside 0..255 leaks into the colour bits. For a stored alpha of 1.2 the component is 306. Shifted left by 24 bits it keeps only 0x32, so the background becomes about 20% opaque instead of fully dark. A slightly negative value such as -0.1 gives -25, which sets the top byte to 0xE7 and makes the background almost opaque instead of clear. The cast also truncates. An alpha of 0.5 becomes 127 rather than 128.

I want one conversion from the configured fraction to a valid 0..255 component. Values at or below zero map to 0 and values at or above one map to 255. Anything in between is rounded. NaN maps to 0, because the current cast already turns NaN into 0 and nothing about it should change. I put this in a small private static helper at the bottom of the class instead of inlining the clamping in the setInt call, so the colour expression stays readable. I leave the config class alone. It probably serves the other widget sizes as well, and this fix concerns only how this widget turns the value into a colour.

The helper takes a double, so it compiles whatever floating type getAlpha actually returns. It uses Math.round on the double and casts the long result back to int, which is safe because the value is already within 0..255 at that point. The method name used with setInt and the black RGB channels stay as they are. Only the alpha byte changes.

A test should pin down these cases: 1.2 gives 255 (previously 50), -0.1 gives 0, 0.5 gives 128 (previously 127), 1.0 gives 255 and 0.0 gives 0, matching today. NaN should also stay at 0.

@@ -47,7 +47,8 @@
 
     @Override
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
-        remoteViews.setInt(R.id.widget_root, StringDecoder.decode("", ""), Color.argb((int) (AppWidgetConfig.getInstance().classic21.getAlpha(appWidgetId) * 255.0f), 0, 0, 0));
+        int alpha = toAlphaComponent(AppWidgetConfig.getInstance().classic21.getAlpha(appWidgetId));
+        remoteViews.setInt(R.id.widget_root, StringDecoder.decode("", ""), Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
@@ -71,4 +72,14 @@
     public void trackWidgetEnabled() {
         AnalyticsLogger.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
+
+    private static int toAlphaComponent(double alpha) {
+        if (Double.isNaN(alpha) || alpha <= 0.0) {
+            return 0;
+        }
+        if (alpha >= 1.0) {
+            return 255;
+        }
+        return (int) Math.round(alpha * 255.0);
+    }
 }
